The library stats shown for a provider overstate the size of the library. Channels, movies and series are totalled by adding up each category's list, so anything a provider files under more than one category is counted once per category. Providers often list the same title under several categories, for example a genre and a "new" or "all" category, so the totals can grow well past the real number of titles. The stats should report how many distinct channels, movies and series the cached catalogue holds, however many categories list each one.

Today the loader walks the cached live categories and adds each category's `getChannels(...).size()` to `i`. It then does the same for movie categories into `i2` and series categories into `i3`, using `loadItems(...).size()`. The comment on the channel loop states the consequence plainly: a channel returned under two categories adds to both totals. These three numbers are passed to `AccountInfo.copy$default` as the library counts, so a user sees them as "how many channels, movies and series I have". A per-category sum is not that number whenever categories overlap.

Overlap is the normal case for IPTV-style catalogues. The same movie commonly sits in a genre category and in a "recently added" category, and some providers add a catch-all category that repeats everything. With a catch-all, the movie count roughly doubles. The cause is that the loops aggregate sizes rather than contents, so all identity information is thrown away before it could be used.

The fix is to collect the entries themselves across all categories of a kind and count what remains after merging. I keep one `HashSet` per content kind. Each loop `addAll`s the list returned for a category, and the count becomes the set's `size()` once the loop finishes. This keeps the existing structure: the same iterators, the same one call per category, the same arguments to `getChannels` and `loadItems`. Only the accumulation changes. `java.util.HashSet` is standard library and needs one new import next to `java.util.Iterator`.

I considered deduplicating by an id field on the channel and item models instead of by the objects. That would mean assuming field names on types this class never touches. The code only ever calls `.size()` on those lists. Set membership relies on the models' `equals`/`hashCode`, which are probably value-based since the domain models look like data classes (`AccountInfo` has `copy$default`). This still has to be checked. If a model carried its category id as a field, the same title fetched under two categories would compare unequal, and the set would not collapse it. A test should pin that down by making the same item appear in two categories and asserting that it counts once.

A worked example: live categories A and B, where A returns channels x, y, z and B returns y, w. The present lines give `i = 3 + 2 = 5`. The new lines merge into {x, y, z, w} and give `i = 4`. With two movie categories holding 10 and 5 movies, 3 of them shared, today's `i2` is 15 and the new `i2` is 12. Without overlap the numbers are unchanged: 10 and 5 disjoint still give 15.

Edge cases: with no categories, each set stays empty and the count is 0, as before when the loop never ran. Empty categories add nothing to the set, just as they added 0 to the sum. An entry duplicated within a single category's list used to count twice and now counts once, which is also the correct library size. The missing-account fallback to a default `AccountInfo`, the `throwOnFailure` on entry and the timestamp from `System.currentTimeMillis()` are untouched.

The cost is memory for holding references to every entry until the count is taken. Those lists are already built by the cache calls and were previously just measured. Holding them in a set briefly is acceptable for a background task that runs once per invocation.

Several comments become false and have to be mended. The class header says the task "sums" channels and items over categories. The channel-loop comment describes double counting as the behaviour and gives the 10 + 5 = 15 example. The movie-loop comment says movies are counted "the same way". The final comment calls the values "totals". I rewrite them to say distinct entries are counted, and I give the overlapping example with its new result.

Besides the per-kind dedup case, a test should fix the non-overlapping case, where the result still equals the sum. It should check that the series count is computed independently of movies; the sets are separate, so the same object in both kinds still counts in each. It should also cover the no-category case giving zeros. Callers only see the returned `AccountInfo`, whose three count fields can now be smaller than before, never larger.

@@ -1,8 +1,9 @@
 /*
  * Background task that recounts the library for one provider and returns an updated AccountInfo.
- * It starts from the repository's account info, or a blank one if there is none. It sums channels
- * over every cached live category, then movie items and series items over their cached categories,
- * and stamps the result with the current time. Invoking it builds a fresh instance through create
+ * It starts from the repository's account info, or a blank one if there is none. It counts the
+ * distinct channels across every cached live category, then the distinct movie items and series
+ * items across their cached categories, so an entry listed under several categories is counted
+ * once, and stamps the result with the current time. Invoking it builds a fresh instance through create
  * and runs invokeSuspend once. The body has no suspension point, so the result is returned
  * directly.
  */
@@ -14,6 +15,7 @@
 import app.domain.model.Category;
 import app.domain.model.Category;
 import app.domain.model.ProviderConfig;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,29 +60,34 @@
         ProviderConfig provicontainer = this.$provider;
         CatalogCache catalogCache = this.this$0.eventBus;
         Iterator managetn = catalogCache.getCategories(provicontainer).iterator();
-        int i = 0;
+        HashSet channelSet = new HashSet();
         while (managetn.hasNext()) {
-            // Counts are summed per category, so two categories holding 10 and 5 channels give i =
-            // 15. A channel returned under two categories adds to both totals.
-            i += catalogCache.getChannels(provicontainer, ((Category) managetn.next()).id).size();
+            // Channels are merged across categories before counting, so two categories holding 10
+            // and 5 channels with 3 in common give i = 12. A channel returned under two categories
+            // is counted once.
+            channelSet.addAll(catalogCache.getChannels(provicontainer, ((Category) managetn.next()).id));
         }
+        int i = channelSet.size();
         ContentType contentType = ContentType.Movies;
         CatalogCache2 catalogCache2 = this.this$0.navigator;
         Iterator iteratormanageItem = catalogCache2.loadCategories(provicontainer, contentType).iterator();
-        int i2 = 0;
+        HashSet movieSet = new HashSet();
         while (iteratormanageItem.hasNext()) {
             Category category = (Category) iteratormanageItem.next();
-            // Movies are counted the same way, one loadItems call per movie category.
-            i2 = catalogCache2.loadItems(provicontainer, ContentType.Movies, category.id).size() + i2;
+            // Movies are counted the same way, one loadItems call per movie category, each movie
+            // counted once however many categories list it.
+            movieSet.addAll(catalogCache2.loadItems(provicontainer, ContentType.Movies, category.id));
         }
+        int i2 = movieSet.size();
         Iterator iteratormanageItem2 = catalogCache2.loadCategories(provicontainer, ContentType.Series).iterator();
-        int i3 = 0;
+        HashSet seriesSet = new HashSet();
         while (iteratormanageItem2.hasNext()) {
             Category category = (Category) iteratormanageItem2.next();
-            i3 = catalogCache2.loadItems(provicontainer, ContentType.Series, category.id).size() + i3;
+            seriesSet.addAll(catalogCache2.loadItems(provicontainer, ContentType.Series, category.id));
         }
-        // The channel, movie and series totals and the current wall-clock milliseconds go into the
-        // returned copy of accountValue.
+        int i3 = seriesSet.size();
+        // The distinct channel, movie and series counts and the current wall-clock milliseconds go
+        // into the returned copy of accountValue.
         return AccountInfo.copy$default(accountValue, i, i2, i3, System.currentTimeMillis(), 15);
     }
 }
